The start tests check that refusing the privacy policy stores a false AGREE_POLICY and stops the start, but nothing covers what happens after that. No test starts the app again after a refusal to see whether the policy is shown again or whether a later "agree" still gets the user in. No test checks that agreeing actually posts the start statistics; only their absence after a refusal is checked. The home-screen consent path also never checks what gets stored. The suite should pin down the full consent lifecycle across starts, so a regression that locks out users who refused once gets caught.

The tests walk through the consent screen a few times, and each time they answer it in one of two ways. In `firstRunAsksConsentThenOpensHome` the test takes the policy screen with `next(splash)`, clicks the apply button, and hands the result back with `receiveResult` using a fresh `new Intent(splash, PolicyActivity.class)`. In `homeAnswering` the test peeks the started intent first so it can replay it as the request intent, then clicks and hands back the policy's own result code. The two do the same job in slightly different shapes. The new case needs this step twice more, so a third copy would be a mistake.

The coverage gap is in the consent lifecycle. `disagreeStoresFalseAndStopsTheStart` proves a refusal writes false and that the splash finishes without starting anything or posting statistics. That is where the suite stops. Nothing launches again afterwards. The header says the stored AGREE_POLICY flag decides whether the start goes on, but a stored false is different from "never asked". A splash that checked only whether the key exists, or one that read a false as "answered, stop", would pass every current test. Yet a user who refused once would then be locked out for good, or the app would close on every start. That is the behaviour I want pinned down: a refusal is remembered as false, the next start asks again, and agreeing then overwrites the false and proceeds.

The statistics side has the same hole. The disagree test's comment says reset registers a reply for `sdk/insert_app_stat_event`, so any posted statistic would be recorded. The test asserts zero requests on that path. One of its comments says the splash closes "without opening home or posting statistics", which implies the agreeing path is expected to post. No test asserts that. If the post were dropped entirely, the zero-requests check would still pass and nothing else would notice. The agreeing paths should check that the request list is non-empty once the home screen has opened.

I start by pulling the answering step into one private helper, `answer(Activity caller, int button)`. It peeks the caller's next started intent, takes the policy screen with `next(caller)`, clicks the given button, and replays the peeked intent with the policy's result code through `receiveResult`. It returns the `PolicyActivity` so callers can still check its result code or finishing state.

I choose the peeked intent over `new Intent(splash, PolicyActivity.class)` because it is the request the caller really made. `homeAnswering` already relies on that, so the helper copies its comment about why the intent is peeked rather than taken. I choose passing the policy's result code over a literal because it keeps the existing intent of the first test: the splash acts on what the button actually set.

With the helper, `homeAnswering` shrinks to starting the home screen, calling `answer(main, button)`, and returning `main`. In the first test, the three lines that fetch, click and hand back collapse into one call. The comment above them is adjusted to say the helper passes the policy's own code back. The assertions that follow are unchanged: `policy.isFinishing()`, result code 1, and the stored true.

One thing to confirm is the `peekNextStartedActivity()` null check that comes right after. The helper peeks and then `next(splash)` consumes the policy intent, so the queue is in the same state as before. Nothing else has been started before `idleFor(1000)`, so that assertion still holds.

In the first test I also add a statistics check right after `MainActivity main = next(splash)`. It asserts that `server.requests("sdk/insert_app_stat_event").size() > 0`. I use "more than zero" rather than an exact count because the lines here show only that refusing sends none. How many events a consented start sends is not something these tests establish, and an exact number would be inventing a contract. I place it before the second launch so it speaks only for the first start.

The new test sits right after the disagree test, next to the behaviour it extends. The first launch is answered with `R.id.btn_policy_notApply` through the helper. It asserts the splash is finishing and that `loadBool("AGREE_POLICY", true)` returns false, the same default-true trick the disagree test uses to prove a false was written. Then it launches again and asserts the result is a `SplashActivity`. It peeks its next started intent and checks that it is non-null and names `PolicyActivity`. Finally it answers with the apply button and checks result code 1 and a stored true. After `idleFor(1000)` it takes the home screen with `next(again)` and asserts that a statistic was posted.

Robolectric's started-activity queue is shared, but the refusal path starts nothing after the policy screen, which the helper consumed. So the first thing queued after the second launch really is that start's own request.

To make the values concrete: today, a run that refuses once and launches again is never exercised, so its outcome is unconstrained. With the new test, the first start leaves AGREE_POLICY false with no stat request. The second start queues `cool.aipie.appsdk.composes.policy.PolicyActivity`'s class name as its first started intent (the SDK's `PolicyActivity`, imported here). Clicking apply yields result code 1 and AGREE_POLICY true. One second later a `MainActivity` is next, and the stat request list is non-empty. For the first test, the stat list was never checked before. Now it must hold at least one request once home has opened.

`homeAsksForPermissionsOnlyAfterConsent` gets the same treatment for the home screen. The existing test already shows that a home opened after a refusal asks again, since its second `homeAnswering` call reaches `next(main)` on a policy screen. What it does not show is that the home screen's answer is stored. The disagree test checks storage before `receiveResult`, which suggests the policy screen itself writes the flag, whoever opened it. So after the refusing home I assert `loadBool("AGREE_POLICY", true)` is false, and after the agreeing home that `loadBool("AGREE_POLICY", false)` is true. The two permission assertions stay exactly as they are. I only keep the two `MainActivity` values in locals so the storage checks can sit between them.

Finally, the file header describes what the suite covers. I extend its sentence about statistics to mention that a refusal is stored yet asked again on the next start, so the comment matches the tests. No existing check is dropped or loosened. The disagree test keeps its explicit -1 and its ordering of the storage check before the hand-back, because that ordering is part of what it proves. The link and button tests are untouched.

@@ -3,7 +3,8 @@
  * asks for policy consent, the stored AGREE_POLICY flag decides whether the start goes on, and the
  * home screen opens after a one-second wait. The policy screen's answer is handed back by hand
  * with receiveResult, so each test chooses the moment the caller reacts to it. The local test
- * server's recorded requests show whether statistics were posted. The last tests check the policy
+ * server's recorded requests show whether statistics were posted. A refusal is stored, yet the next
+ * start asks again and may still be agreed to. The last tests check the policy
  * text's two links and the home screen's buttons.
  */
 package cool.aipie.player.app;
@@ -38,11 +39,9 @@
     public void firstRunAsksConsentThenOpensHome() {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        PolicyActivity policy = next(splash);
-        policy.findViewById(R.id.btn_policy_apply).performClick();
-        // The policy's own result code is passed back to the splash, so the splash acts on what
-        // the apply button actually set, 1 as the next assertions check.
-        shadowOf(splash).receiveResult(new Intent(splash, PolicyActivity.class), shadowOf(policy).getResultCode(), null);
+        // answer passes the policy's own result code back to the splash, so the splash acts on
+        // what the apply button actually set, 1 as the next assertions check.
+        PolicyActivity policy = answer(splash, R.id.btn_policy_apply);
         assertTrue(policy.isFinishing());
         assertEquals(1, shadowOf(policy).getResultCode());
         assertTrue(StorageFactory.get().loadBool("AGREE_POLICY", false));
@@ -53,6 +52,9 @@
         idleFor(1000);
         MainActivity main = next(splash);
         assertTrue(texts(main).contains("V1.0.1"));
+        // With consent given the start posts its statistics, the counterpart of the refusal's
+        // zero requests.
+        assertTrue(server.requests("sdk/insert_app_stat_event").size() > 0);
 
         // a second start goes straight to the home screen
         Activity again = launch();
@@ -81,15 +83,50 @@
         assertEquals(0, server.requests("sdk/insert_app_stat_event").size());
     }
 
+    /**
+     * Answers the policy screen the caller opened with the given button and hands its result back
+     * to the caller, as the system would. Returns the answered policy screen.
+     */
+    private PolicyActivity answer(Activity caller, int button) {
+        // The started intent is peeked so it stays queued for next(caller) and can also be
+        // replayed below as the request intent for receiveResult.
+        Intent asked = shadowOf(caller).peekNextStartedActivity();
+        PolicyActivity policy = next(caller);
+        policy.findViewById(button).performClick();
+        shadowOf(caller).receiveResult(asked, shadowOf(policy).getResultCode(), null);
+        return policy;
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextStart() {
+        Activity first = launch();
+        answer(first, R.id.btn_policy_notApply);
+        assertTrue(first.isFinishing());
+        assertFalse(StorageFactory.get().loadBool("AGREE_POLICY", true));
+
+        // A stored false is not a final answer: the next start shows the policy screen again
+        // instead of closing at once or going on to the home screen.
+        Activity again = launch();
+        assertTrue(again instanceof SplashActivity);
+        Intent asked = shadowOf(again).peekNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(PolicyActivity.class.getName(), asked.getComponent().getClassName());
+
+        // Agreeing this time overwrites the refusal, opens home after the wait and posts the
+        // statistics the refusal held back.
+        PolicyActivity policy = answer(again, R.id.btn_policy_apply);
+        assertEquals(1, shadowOf(policy).getResultCode());
+        assertTrue(StorageFactory.get().loadBool("AGREE_POLICY", false));
+        idleFor(1000);
+        MainActivity main = next(again);
+        assertNotNull(main);
+        assertTrue(server.requests("sdk/insert_app_stat_event").size() > 0);
+    }
+
     /** Home opened without consent, as a task brought back to it is, and the policy answered. */
     private MainActivity homeAnswering(int button) {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The started intent is peeked so it stays queued for next(main) and can also be replayed
-        // below as the request intent for receiveResult.
-        Intent asked = shadowOf(main).peekNextStartedActivity();
-        PolicyActivity policy = next(main);
-        policy.findViewById(button).performClick();
-        shadowOf(main).receiveResult(asked, shadowOf(policy).getResultCode(), null);
+        answer(main, button);
         return main;
     }
 
@@ -97,8 +134,13 @@
     public void homeAsksForPermissionsOnlyAfterConsent() {
         // Each call opens a fresh home screen: the one refused consent must not request any
         // permission, the one that agreed must.
-        assertNull(shadowOf(homeAnswering(R.id.btn_policy_notApply)).getLastRequestedPermission());
-        assertNotNull(shadowOf(homeAnswering(R.id.btn_policy_apply)).getLastRequestedPermission());
+        MainActivity refused = homeAnswering(R.id.btn_policy_notApply);
+        assertNull(shadowOf(refused).getLastRequestedPermission());
+        // The answer given over the home screen is stored just as the splash's is.
+        assertFalse(StorageFactory.get().loadBool("AGREE_POLICY", true));
+        MainActivity agreed = homeAnswering(R.id.btn_policy_apply);
+        assertNotNull(shadowOf(agreed).getLastRequestedPermission());
+        assertTrue(StorageFactory.get().loadBool("AGREE_POLICY", false));
     }
 
     @Test
